Selection marks outlive the turn they belong to. After a word is played, its tiles keep their selection, and reset leaves tile selections as they are. On the next turn, toggling one of those tiles unselects it instead of selecting it. Stale tiles are also counted as captured from the opponent. A finished turn and a reset should both leave every tile unselected, with owners and darkness unchanged.

A tile's selection is only ever changed by toggleCell, which flips it between -1 and the given player. applyTurn reads the selections to hand tiles to their selectors, but never sets them back. reset calls board.clearSelection(). Its loop then only calls setOwner with the tile's own owner, and stores the tile back with setTile, for each tile that is still selected. That rewrites nothing, so as far as these lines go no tile's selection is ever cleared. board.clearSelection() probably resets board-level state rather than the tiles, or the loop after it would never run. That still has to be checked, but the fix should not depend on it.

The effect shows on the second turn. Player 0 selects unowned cell 7 and applyTurn(word, 0) runs, so cell 7 becomes owner 0 and keeps selection 0. Player 1 then selects unowned cell 12, and applyTurn(word, 1) runs. The first pass still sees cell 7 as selected and light, with owner 0, which is neither 1 nor -1. So opponentCount comes out as 1 even though player 1 took nothing. If player 1 instead toggles cell 7, toggleCell turns its selection 0 into -1, so the tile drops out of the word instead of going to player 1. With selections cleared, the first case gives opponentCount 0, and toggling cell 7 sets its selection to 1, so player 1 captures it.

I want one helper that walks the 25 positions and sets every selection that is not -1 back to -1, storing each tile back with setTile as the rest of the class does. reset uses it in place of its no-op loop, still after board.clearSelection() and before notifyLetterToggled. applyTurn calls it once both passes are done, just before notifyWordAdded. That way the single notification and the background save both see the final board: new owners, new darkness, no marks. I considered clearing right after the first pass. I chose not to, because the second pass does not need selections and clearing later keeps the two passes as they are. Clearing after notifyWordAdded would make listeners redraw a board that is about to change without telling them. Clearing inside toggleCell's callers instead would leave every other caller exposed.

Edge cases: dark tiles that were selected keep their owner as before, and now lose the mark too. Unselected tiles are not touched or re-stored. filledCount and darkCount are computed before the clearing, and neither they nor the game_over check, which runs after it, read selection, so they give the same values. The save thread reads the tiles after applyTurn returns, so it now stores selection -1 for the played tiles. That is the same value the field holds for any unselected tile, so the stored format does not change. Callers that call reset before marking a new word keep working.

A test should play two turns without reset in between. It should assert that no tile is selected after each applyTurn. It should also check that the second turn's opponent count ignores the first word, and that toggling a tile from the first word selects it for the new player.

@@ -45,16 +45,27 @@
         return board.getTile(index).getOwner() == board.getTile(index2).getOwner();
     }
 
+    /**
+     * Drops every selection mark so that the next word starts from an unselected board. Owners
+     * and darkness stay as they are.
+     */
     public final void reset() {
         board.clearSelection();
+        clearTileSelections();
+        board.notifyLetterToggled();
+    }
+
+    /**
+     * Sets every selected tile back to -1. Unselected tiles are left untouched.
+     */
+    private void clearTileSelections() {
         for (int index = 0; index < 25; index++) {
             Tile tile = board.getTile(index);
             if (tile.getSelection() != -1) {
-                tile.setOwner(tile.getOwner());
+                tile.setSelection(-1);
                 board.setTile(index, tile);
             }
         }
-        board.notifyLetterToggled();
     }
 
     /**
@@ -142,6 +153,9 @@
             }
         }
         wordState.setDarkCount(darkCount);
+        // The word is applied, so its marks go now; otherwise the next turn would count these
+        // tiles again and toggleCell would unselect them instead of selecting them.
+        clearTileSelections();
         board.notifyWordAdded();
         // Uses the same test as isFull, and the save below still runs.
         if (filledCount == 25) {
